When the remote endpoints section leaves a key out, or sets it to JSON null, the parsed config simply holds null for that endpoint. Every caller that wants a usable URL then has to check each of the four getters and supply its own fallback, one field at a time. We want a single, well-defined way to layer a parsed endpoints config over a fallback config, such as the endpoints built into the app. An endpoint the server sets must always win. Only the endpoints that are really missing should be filled in. Without a fallback, the config comes back unchanged.

Right now the endpoints class is a plain holder of four nullable strings. In fromJson, the companion's optString turns both a missing key and an explicit JSON null into null. The class javadoc says as much: "A missing key gives null." Nothing in the class fills in that null afterwards. The getters return the raw fields, and the rest of the program reads them one by one. The manager fetches each of the four endpoints through its own getter, and the fetcher reads the device backend endpoint directly. So if a partial remote config comes down, each of those places has to decide on its own what a null means and where a replacement comes from.

What I want is a method on the config itself, named withDefaults, that takes another EndpointsConfig and returns a config in which each null endpoint is taken from the other one. The rule belongs here because this class already defines what "missing" means for an endpoint: null, and only null. Keeping the merge next to that definition means the two cannot drift apart.

The code suggests other ways to do this, and I reject them. One is a fromJson overload that takes a fallback. That ties the merge to parsing, and it does nothing for a config that was built some other way or read back from a saved copy. Another is to make fromJson itself substitute built-in URLs. That would break the round trip the file header promises, because a config written by toJson with a null endpoint leaves the key out and must read back as null, not as some default. A separate merge method leaves fromJson, toJson, equals and hashCode exactly as they are.

The exact rule is this. For each field, the value from this instance is kept whenever it is non-null, and otherwise the value from defaults is used, which may itself be null. A small private helper, orDefault, expresses that once so the four fields read alike. An empty string is not treated as missing. fromJson keeps "" as "", and if the merge quietly treated it as absent, the two parts of the class would disagree about what an unset endpoint is. If defaults is null, the method returns this. If the merge fills in nothing, which the equals check on the merged result detects, the method also returns this rather than a new equal copy. That costs little and lets a caller skip work when nothing changed.

Take an example. This instance was parsed from {"dback":"https://a"}, so it holds dback "https://a" and null for the other three. Defaults holds "https://b1", "https://b2", "https://b3" and "https://b4". Today the only route is to call each getter or read each public field, get "https://a", null, null, null, and patch the gaps by hand. With the new method, the result holds "https://a", "https://b2", "https://b3" and "https://b4". The server's device backend endpoint wins, and the three gaps come from defaults.

A second case shows where the edges are. Parsed {"userServer":""} gives userServer "" and null elsewhere. Merged with the same defaults, it gives dback "https://b1", userServer "", recommendation "https://b3" and creativeStudio "https://b4". The empty string is kept, because only null counts as missing. Merging any config with null gives that same instance back.

Besides the new method and its helper, the comments need updating. The header that describes the class's behaviour should mention the merge and state that a set endpoint is never replaced. The class javadoc, which ends on the missing-key rule, should point to the way of filling such gaps. No existing comment becomes false, because fromJson, toJson, toString, equals and hashCode keep their behaviour. Callers that use only the getters compile and behave as before.

A test should pin down several things. Every non-null field of this instance survives the merge unchanged, even when defaults has a different value. Each null field takes the value from defaults, including null when defaults is null there too. An empty string is not replaced. A null argument and an all-filled instance both return the identical object. Merging a config with itself gives that same object back.

@@ -3,7 +3,8 @@
  * keys dback, userServer, recommendation and creativeStudio. The fields are final and public, so
  * an instance is fixed once built, and the getters return those same values. A round trip through
  * toJson and fromJson gives an equal object: a null field is dropped as a key, reads back as null,
- * and equals compares each field with nulls allowed.
+ * and equals compares each field with nulls allowed. withDefaults fills only the endpoints that are
+ * null from a fallback instance; an endpoint that is set, even to an empty string, is never replaced.
  */
 package app.remoteconfig;
 
@@ -14,7 +15,8 @@
 
 /**
  * Endpoints section of the remote config: base URLs of the device backend ("dback"), the user
- * server, the recommendation service and the creative studio. A missing key gives null.
+ * server, the recommendation service and the creative studio. A missing key gives null, and such
+ * gaps can be filled from a fallback config with withDefaults.
  */
 public final class EndpointsConfig {
     public static final Companion Companion = new Companion(null);
@@ -79,6 +81,24 @@
         return this.creativeStudioEndpoint;
     }
 
+    /**
+     * Returns a config whose missing endpoints are taken from defaults, for example the endpoints
+     * built into the app. An endpoint set here always wins, even when defaults has one too. Only a
+     * null endpoint counts as missing; an empty string is kept as it is, just as fromJson keeps it.
+     * A null defaults, or one that fills nothing, gives this same instance back.
+     */
+    public final EndpointsConfig withDefaults(EndpointsConfig defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        EndpointsConfig merged = new EndpointsConfig(
+                orDefault(this.deviceBackendEndpoint, defaults.deviceBackendEndpoint),
+                orDefault(this.userServerEndpoint, defaults.userServerEndpoint),
+                orDefault(this.recommendationEndpoint, defaults.recommendationEndpoint),
+                orDefault(this.creativeStudioEndpoint, defaults.creativeStudioEndpoint));
+        return merged.equals(this) ? this : merged;
+    }
+
     public final JSONObject toJson() {
         try {
             // A null endpoint leaves its key out, and fromJson reads it back as null.
@@ -122,6 +142,11 @@
                 && Intrinsics.areEqual(this.creativeStudioEndpoint, other.creativeStudioEndpoint);
     }
 
+    // Keeps value unless it is null, in which case fallback is used, which may itself be null.
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Never returns: it throws its argument while hiding the checked type from the compiler.
